Code that walks the accessibility custom action ids by position has no way to ask for "the id for index n". It must spell out all 32 field names or, riskily, add n to the id for index 0. We want a safe index-based lookup for this series.

The accessibility_custom_action_ series holds 32 ids, 0 through 31, each copied from the matching R.id entry. The comment above the series says plainly that nothing guarantees consecutive suffixes get consecutive values, and that code needing the id for index n must pick the named field. In practice, any caller that fills or scans these slots in a loop has to keep its own 32-entry table in the right order. The declarations are listed in string order, with 10 through 19 sitting between 1 and 2, so copying them top to bottom gives the wrong order. The other option is to compute accessibility_custom_action_0 + n, which the comment already warns against.

I want one lookup method, accessibilityCustomAction(int index), backed by a private array written in numeric order. The array initializer reads R.id.accessibility_custom_action_N directly rather than this class's own fields. All of those fields are declared further down, and naming them by simple name in an earlier initializer would be an illegal forward reference. Reading R.id also keeps the values identical to the public fields. I am not adding a general name-to-id map. Nothing else here is indexed, so that would be speculative. The public fields stay exactly as they are, including their use as case labels.

An index below 0 or from 32 upward throws IllegalArgumentException with the index in the message, rather than leaking an ArrayIndexOutOfBoundsException. The array is private and the method returns an int copy, so no caller can alter the table. Calling the method initializes the class, the same way reading a blank final does today. The class comment claiming there are no methods becomes false and must be mended. So must the series comment that tells callers to pick the named field.

As examples, accessibilityCustomAction(10) returns R.id.accessibility_custom_action_10, the same value as the accessibility_custom_action_10 field. accessibilityCustomAction(32) throws instead of returning a neighbouring id. Today the only computed route, accessibility_custom_action_0 + 10, may give an unrelated id. A test should check, for every index from 0 to 31, that the method equals the named field, and that -1 and 32 throw.

@@ -9,8 +9,8 @@
 package com.obtenor.paint;
 
 /**
- * Declares no methods and no mutable state; every field is written once, either by its initializer
- * or by the static block, and never changes afterwards.
+ * Declares a single index lookup method and no mutable state; every field is written once, either
+ * by its initializer or by the static block, and never changes afterwards.
  */
 public final class ViewIds {
 	/**
@@ -48,11 +48,35 @@
 	 */
 	public static final int about_me;
 	public static final int accessibility_action_clickable_span = R.id.accessibility_action_clickable_span;
+	private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+		R.id.accessibility_custom_action_0, R.id.accessibility_custom_action_1, R.id.accessibility_custom_action_2, R.id.accessibility_custom_action_3,
+		R.id.accessibility_custom_action_4, R.id.accessibility_custom_action_5, R.id.accessibility_custom_action_6, R.id.accessibility_custom_action_7,
+		R.id.accessibility_custom_action_8, R.id.accessibility_custom_action_9, R.id.accessibility_custom_action_10, R.id.accessibility_custom_action_11,
+		R.id.accessibility_custom_action_12, R.id.accessibility_custom_action_13, R.id.accessibility_custom_action_14, R.id.accessibility_custom_action_15,
+		R.id.accessibility_custom_action_16, R.id.accessibility_custom_action_17, R.id.accessibility_custom_action_18, R.id.accessibility_custom_action_19,
+		R.id.accessibility_custom_action_20, R.id.accessibility_custom_action_21, R.id.accessibility_custom_action_22, R.id.accessibility_custom_action_23,
+		R.id.accessibility_custom_action_24, R.id.accessibility_custom_action_25, R.id.accessibility_custom_action_26, R.id.accessibility_custom_action_27,
+		R.id.accessibility_custom_action_28, R.id.accessibility_custom_action_29, R.id.accessibility_custom_action_30, R.id.accessibility_custom_action_31,
+	};
+
+	/**
+	 * Returns the id of the accessibility_custom_action_ field whose suffix is index, 0 to 31.
+	 *
+	 * @throws IllegalArgumentException if index is outside 0 to 31
+	 */
+	public static int accessibilityCustomAction(int index) {
+		if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+			throw new IllegalArgumentException("No accessibility custom action id for index " + index);
+		}
+		return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+	}
+
 	/**
 	 * The accessibility_custom_action_ series runs from 0 to 31, 32 fields in all, listed in
 	 * string order rather than numeric order: 10 through 19 sit between 1 and 2, and 30 and 31
 	 * between 3 and 4. This class gives no guarantee that consecutive suffixes have consecutive
-	 * values, so code needing the id for index n must pick the named field rather than compute it.
+	 * values, so code needing the id for index n must pick the named field or call
+	 * accessibilityCustomAction(n) rather than compute it.
 	 */
 	public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
 	public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
